The issuing flag and the two binding flags of a medical card are raw strings, and every screen that uses the card repeats its own string comparisons: "1" for issued, "0" for not issued, "false" for a card that still has to be bound. One mistyped literal would quietly send a user down the wrong path, and nothing states the three states of the issuing flag in one place. The card info should answer these questions directly and name the flag values it understands, while keeping the existing string getters, JSON mapping and Parcel contents unchanged.

MedicalCardInfo holds seven strings. Three of them are really flags. qfflag is documented as "1" for issued. isbindehealthcard and isbindesbcard are documented as "true" or "false". The class hands these values out unchanged through getQfflag, getIsbindehealthcard and getIsbindesbcard, so each caller has to know the literal values and compare against them. The binding screen and the card screen both test "1".equals(getQfflag()) and "false".equals(...) for each binding flag. The router tests "0" and then "1" as separate branches. The meaning of the flags therefore lives in string literals spread over several activities and not in the entity that carries them.

I want the entity to own that meaning. It should expose the flag values as named constants and offer boolean queries that state the questions the screens already ask. The string getters and setters stay exactly as they are. JsonUtils.fromJson fills the object by field name, and the existing callers keep calling getQfflag and the other getters, so nothing that compiles today may break.

I need to decide what each query means for null and for values outside the documented set. Callers already make that decision, and I should keep it, not invent a cleaner one. The router treats the issuing flag as three states. "0" leads to one branch, "1" to another, and anything else falls through both. So a single isIssued that returns false for null would lose the difference between "not issued" and "unknown". I provide isIssued, true only when qfflag equals "1", and isNotIssued, true only when qfflag equals "0". A null or unexpected value answers false to both, which is what the router's if and else-if do today.

The binding flags need the same care. The screens ask whether the flag is exactly "false", and only then offer binding. A null flag therefore does not trigger the binding prompt. If I offered isEhealthcardBound as "true".equals(...), a caller that switched to !isEhealthcardBound() would start prompting for null flags, and that is a change in behaviour. So the queries are isEhealthcardUnbound and isEsbcardUnbound, each true only for the literal "false". They mirror the existing comparisons one to one. I do not add a "true" constant or a bound query, because nothing asks that question yet.

The constants QFFLAG_ISSUED, QFFLAG_NOT_ISSUED and BIND_FLAG_FALSE are public static final Strings. They are static, so the JSON mapper does not treat them as fields and writeToParcel does not write them. The Parcel layout stays the same seven writeString calls in the same order, and the constructor that reads them is unaffected. The header comment about field order stays accurate, and so does its count of seven strings. The new methods are plain instance methods with no side effects. Each one compares a constant against the field, with the constant first, so a null field can never throw.

Some examples. With qfflag "1", getQfflag() still returns "1", isIssued() returns true and isNotIssued() returns false. With qfflag "0", isIssued() is false and isNotIssued() is true. With qfflag null, both are false, just as both of the router's branches are skipped today. With isbindesbcard "false", isEsbcardUnbound() is true. With "true" or null it is false, which matches the present "false".equals(medicalCardInfo.getIsbindesbcard()) exactly.

The new code goes in four places. The constants go at the top of the class body, above the fields. The two issuing queries follow setQfflag. isEhealthcardUnbound follows setIsbindehealthcard, and isEsbcardUnbound follows setIsbindesbcard, so each query sits next to the field it reads. I leave the callers alone for now. They keep compiling and behaving as before, and moving them onto the queries can happen one screen at a time.

A unit test should cover each query for the documented values, for null, and for an unexpected string such as "2" or "TRUE". That confirms the tri-state behaviour of the issuing flag and the exact-match rule for the binding flags. A Parcel round trip should also show that the seven strings still come back in their positions after the class gains the constants.

@@ -14,6 +14,13 @@
  * 医保电子凭证合码信息。Parcelable, because MedicalCardActivity receives it as the "MedicalCardInfo" extra.
  */
 public class MedicalCardInfo implements Parcelable {
+    /** 签发标志取值：已签发 */
+    public static final String QFFLAG_ISSUED = "1";
+    /** 签发标志取值：未签发 */
+    public static final String QFFLAG_NOT_ISSUED = "0";
+    /** 绑定标志取值：未绑定 */
+    public static final String BIND_FLAG_FALSE = "false";
+
     /** 医保卡号 */
     private String issuemedino;
     /** 签发标志："1" 已签发 */
@@ -82,6 +89,21 @@
         this.qfflag = qfflag;
     }
 
+    /**
+     * True only when qfflag is exactly QFFLAG_ISSUED. A null or unknown flag gives false here and
+     * in isNotIssued, so callers can still tell "unknown" apart from "not issued".
+     */
+    public boolean isIssued() {
+        return QFFLAG_ISSUED.equals(qfflag);
+    }
+
+    /**
+     * True only when qfflag is exactly QFFLAG_NOT_ISSUED.
+     */
+    public boolean isNotIssued() {
+        return QFFLAG_NOT_ISSUED.equals(qfflag);
+    }
+
     public String getEhealthcard_no() {
         return ehealthcard_no;
     }
@@ -106,12 +128,28 @@
         this.isbindehealthcard = isbindehealthcard;
     }
 
+    /**
+     * True only when isbindehealthcard is exactly BIND_FLAG_FALSE, i.e. the 电子健康卡 still has to
+     * be bound. A null or unknown flag gives false.
+     */
+    public boolean isEhealthcardUnbound() {
+        return BIND_FLAG_FALSE.equals(isbindehealthcard);
+    }
+
     public String getIsbindesbcard() {
         return isbindesbcard;
     }
 
     public void setIsbindesbcard(String isbindesbcard) {
         this.isbindesbcard = isbindesbcard;
+    }
+
+    /**
+     * True only when isbindesbcard is exactly BIND_FLAG_FALSE, i.e. the 电子社保卡 still has to be
+     * bound. A null or unknown flag gives false.
+     */
+    public boolean isEsbcardUnbound() {
+        return BIND_FLAG_FALSE.equals(isbindesbcard);
     }
 
     public String getEmedidynamiccode() {
